The activity tests cover the happy paths and a few failure cases, but they leave several behaviours unguarded. The late-answer check exists only for remind, and it only looks for a missing toast, so rows could still be rewritten without the test noticing. Help sign-in has no such check at all. The sign-in list is never refreshed by a pull, and its tip is never checked after a failed load. Nothing covers a failed load-more, a failed remind or a failed help sign-in. These cases should be pinned down so that regressions in the activity's error and teardown handling show up.

The test class drives the activity against a stub HTTP server. Each test polls with waitUntil, which sleeps 10 ms and idles the main looper until a condition holds or 10 s pass. That works when the outcome is visible, such as a toast, a tip text or a row count. It does not work when the point of the test is that nothing changes. The only test of that kind is remindAnsweredAfterTheScreenIsLeftIsDropped. It snapshots the live threads before the click, tears the activity down, and then joins every new thread whose name starts with "Thread-" for up to 10 s before it idles and asserts that no toast was shown.

That loop is written inline. Every new case that has to wait for a request to end, rather than for something to appear, needs the same logic. So I move it into one helper, joinRequestThreads, which takes the snapshot of threads that existed before the action. I also make the helper idle the main looper before it looks for new threads. The footer and the buttons may start their request from a posted callback rather than inside performClick. Idling first makes sure the request thread exists by the time the helper compares against the snapshot. The header comment at the top of the file describes the helpers, so it gains a sentence about this one.

The remind teardown test has a gap. "No toast" alone does not show that the late answer was dropped. The answer could still mark the rows 已提醒 and skip only the toast. The adapter outlives the destroyed activity, so rows(list) still reads it. I add a check that 王芳 still reads 未报名 after the join and idle. Under the present lines a callback that updates the adapter but skips the toast would pass. With the new check it fails.

Help sign-in talks to the server the same way and has the same teardown risk, but no test covers it. I add helpSignInAnsweredAfterTheScreenIsLeftIsDropped. It is built like the remind test but uses xlv_signup_manage and tv_signup_onekey. After the join it asserts that there is no toast, that 李娜 still reads 未签到, and that no row reads 已签到. The last check is safe for an untouched list. Going by the existing comments, signed rows show their signbefortime, and only help sign-in turns a row into 已签到.

Before the snapshot, this test waits only for the sign-in list's 9 rows. The enrolment load started in onPostCreate may still be running then, but its thread was created before the snapshot, so the helper does not join it. The same holds in the remind test. There the sign-in load was already under way when the snapshot was taken.

The sign-in paging test stops once it has 11 rows. The enrolment test goes further. After its last page it checks that the footer is gone, and after a pull it checks for 9 rows and one footer again. By the same reasoning, 11 rows means the second and last page has 2 rows, so the footer should be gone. I add the same three steps to the sign-in test: footer count 0 at 11 rows, then pullDown, then 9 rows with footer count 1. pullDown dispatches touch events straight to the list, so it should not matter whether the sign-in list is on screen.

helpSignInSignsThePendingRows checks only that 李娜 turns 已签到 and that no 未签到 remains. It does not check that rows already signed are left alone. A help sign-in that stamped every row 已签到 would pass. I add a check that 张伟 still reads 2026-12-01 08:50 once the pending row has changed.

failedRequestShowsItsMessageAndATapRetries covers only the enrolment tip. With the server stopped, the sign-in load fails the same way, so the fl_signups tip should probably show 网络连接失败 as well. I wait for that tip too. After startServer, I tap the sign-in tip's loading_txt in addition to the enrolment one. Then I wait for 9 sign-in rows and check that that container's loading_layout is GONE.

A failed load-more is not covered at all. I add failedLoadMoreKeepsTheFirstPageAndATapRetries. It loads 9 rows, stops the server, taps the footer and joins the request threads. It then asserts that the 9 rows, the single footer and the visible rl_xlv_baoming are all still there. A failed next page must not wipe the first page or fall back to the error tip. After startServer, a second footer tap must reach 15 rows with no footer, the same as in the first test. I do not assert a toast here, because nothing in the current tests shows what a failed next page reports.

Failed remind and failed help sign-in are also uncovered. The refusal test shows that remind toasts the server's errorMsg. On a connection failure it probably toasts the onFailure text 网络连接失败 that the tip shows. So after stopping the server I click remind and wait for that toast. I also check that 王芳 still reads 未报名 and that no row reads 已提醒. For help sign-in I do not know whether a failure toasts or opens a dialog. I therefore join the request threads and check only the rows: 李娜 still 未签到, 张伟 still showing his time.

I considered adding a sleep after each action instead of joining threads. A fixed sleep is either too short on a slow machine or slows every run, and it still gives no guarantee that the callback is queued. Joining the threads that did the network work gives that guarantee, because the callback is posted before the thread ends. The 10 s bound per thread keeps a hung request from stalling the suite forever.

ButterKnife's click debouncing deserves a thought in the failed remind test, since it clicks two bound views in a row. Clicks are enabled again by a posted runnable. waitUntil idles the main looper while waiting for the toast, so the second click is not swallowed. In the load-more test, the footer is probably not a ButterKnife view, and the idle inside the helper runs before the second tap anyway.

Server lifecycle stays simple. startServer reassigns server and updates serverUrl. The stopped instance is dropped, and the @After method stops the new one. Stopping a server twice is not a concern, because each test that calls server.stop(0) either starts a fresh one afterwards or leaves only the stopped instance for @After.

For a concrete case, take task 1001 with the server stopped after the first page and a footer tap. Today no test looks at this. With the new test, the rows stay at 9, the footer count stays at 1, and after a restart another tap gives 15 rows and footer count 0. For a remind whose answer arrives after destroy, the current check passes as long as no toast is shown. The new check also requires that row 王芳 still reads "王芳    未报名".

@@ -4,7 +4,8 @@
  * then polls with waitUntil. waitUntil idles the main looper so that callbacks posted by
  * TrainBizImp's threads get to run. The helpers read rows through the adapter, take the load-more
  * footer as the adapter's last view, fake a pull with touch events, and read a list container's
- * tip text.
+ * tip text. Where a test must know that a request has ended rather than wait for something to
+ * show, it joins the request threads started since a snapshot.
  */
 package com.evberio.clm.ui.trainsys.trainmanage;
 
@@ -121,16 +122,30 @@
         // The screen is torn down before the remind's answer has been handled on the main looper.
         left.pause().stop().destroy();
         // The answer is queued once the request's own thread has ended.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // New threads with the default Thread- name are taken to be the request threads; each
-            // is joined for up to 10 s.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10_000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // No toast at all: the late answer must not reach the torn-down screen.
+        joinRequestThreads(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No toast at all: the late answer must not reach the torn-down screen, and its rows keep
+        // the state they were drawn with.
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(rows(list).contains("王芳    未报名"));
+        assertFalse(rows(list).toString().contains("已提醒"));
+    }
+
+    @Test
+    public void helpSignInAnsweredAfterTheScreenIsLeftIsDropped() throws InterruptedException {
+        ActivityController<TrainManageActivity> left = launch(1001);
+        XListView list = left.get().findViewById(R.id.xlv_signup_manage);
+        waitUntil(() -> rows(list).size() == 9);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        left.get().findViewById(R.id.tv_signup_onekey).performClick();
+        // As with remind, the screen is gone before the help sign-in's answer is handled.
+        left.pause().stop().destroy();
+        joinRequestThreads(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending row must still read 未签到, and no row may have been marked 已签到.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(rows(list).contains("李娜    未签到"));
+        assertFalse(rows(list).toString().contains("已签到"));
     }
 
     @Test
@@ -145,6 +160,13 @@
         assertFalse(rows(list).toString().contains("王老师"));
         footer(list).performClick();
         waitUntil(() -> rows(list).size() == 11);
+        // The second page holds the last 2 rows, so the footer is expected to be gone.
+        assertEquals(0, list.getFooterViewsCount());
+
+        // A pull brings back the first page of 9 rows together with the footer.
+        pullDown(list);
+        waitUntil(() -> rows(list).size() == 9);
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -156,6 +178,8 @@
         // Waits until the pending row reads 已签到; after that, no row may still read 未签到.
         waitUntil(() -> rows(list).contains("李娜    已签到"));
         assertFalse(rows(list).toString().contains("未签到"));
+        // Rows that were already signed keep their signbefortime.
+        assertTrue(rows(list).contains("张伟    2026-12-01 08:50"));
     }
 
     @Test
@@ -186,6 +210,7 @@
         server.stop(0);
         Activity activity = start(1001);
         waitUntil(() -> "网络连接失败".equals(tips(activity, R.id.fl_baomings)));
+        waitUntil(() -> "网络连接失败".equals(tips(activity, R.id.fl_signups)));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_xlv_baoming).getVisibility());
 
         // A new server on a new free port, with serverUrl updated before the retry tap.
@@ -194,6 +219,58 @@
         XListView list = activity.findViewById(R.id.xlv_baoming_manage);
         waitUntil(() -> rows(list).size() == 9);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_baomings).findViewById(R.id.loading_layout).getVisibility());
+
+        // The sign-in tip retries on its own tap.
+        activity.findViewById(R.id.fl_signups).findViewById(R.id.loading_txt).performClick();
+        XListView signups = activity.findViewById(R.id.xlv_signup_manage);
+        waitUntil(() -> rows(signups).size() == 9);
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_signups).findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndATapRetries() throws IOException, InterruptedException {
+        Activity activity = start(1001);
+        XListView list = activity.findViewById(R.id.xlv_baoming_manage);
+        waitUntil(() -> rows(list).size() == 9);
+
+        // The next page fails with the server stopped; the first page and its footer must stay.
+        server.stop(0);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        footer(list).performClick();
+        joinRequestThreads(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, rows(list).size());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_xlv_baoming).getVisibility());
+
+        // Once a server answers again, another footer tap loads the next page.
+        startServer();
+        footer(list).performClick();
+        waitUntil(() -> rows(list).size() == 15);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void failedRemindAndHelpSignInLeaveTheRowsAsTheyWere() throws InterruptedException {
+        Activity activity = start(1001);
+        XListView baomings = activity.findViewById(R.id.xlv_baoming_manage);
+        XListView signups = activity.findViewById(R.id.xlv_signup_manage);
+        waitUntil(() -> rows(baomings).size() == 9 && rows(signups).size() == 9);
+        server.stop(0);
+
+        // A remind that cannot reach the server toasts the failure and marks no row reminded.
+        activity.findViewById(R.id.tv_remind_onekey).performClick();
+        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(baomings).contains("王芳    未报名"));
+        assertFalse(rows(baomings).toString().contains("已提醒"));
+
+        // A help sign-in that cannot reach the server signs nobody.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        activity.findViewById(R.id.tv_signup_onekey).performClick();
+        joinRequestThreads(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(signups).contains("李娜    未签到"));
+        assertTrue(rows(signups).contains("张伟    2026-12-01 08:50"));
     }
 
     private static Activity start(long taskId) {
@@ -219,6 +296,19 @@
         }
     }
 
+    /** Waits for the requests started since before to end, so their answers are queued. */
+    private static void joinRequestThreads(Set<Thread> before) throws InterruptedException {
+        // Idling first lets a request started by a posted callback create its thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // New threads with the default Thread- name are taken to be the request threads; each
+            // is joined for up to 10 s.
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(10_000);
+            }
+        }
+    }
+
     private static List<String> rows(XListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
